In the violation detail list, a record with no end location still gets a connector line and an end marker, with empty text beside them. The row looks like a trip whose destination failed to load. Such a record should appear as a single-point row showing only its start. Rows that do have an end location must look as they do now, including while the list is scrolled.

onBindViewHolder copies item.endLocation straight into tvEndLocation and does nothing else with it. The only thing that decides whether the end point appears is violationId, which is fixed for the whole adapter. That works for types that never have an end location, but not for a type that normally has one and meets a single record without it. In that case the text is empty, while viewVertical and ivEnd stay as the layout and the violation type leave them, so the row draws a line to a marker with nothing next to it.

The missing piece is a decision per row, so I derive one visibility from the item and apply it to viewVertical, ivEnd and tvEndLocation together. Setting only the text view to GONE would not help, because the line and the marker are what mislead. Substituting a placeholder text is another option, but it needs new wording and still suggests a second place. I test with isNullOrBlank, since a location made only of spaces looks just as empty on screen as a missing one.

Recycling is the main trap. The comment on onBindViewHolder relies on every row of one adapter taking the same branch, which is why visibilities are never reset. A rule that depends on the item breaks that assumption: a holder that hid its end point for one record would keep it hidden for the next. I therefore write VISIBLE as well as GONE on every bind. This has to happen before the branch on violationId, so that a type which hides the end point altogether still has the last word. Both that comment and the one on the class describe the old rule, so they need to change too.

Take a type that shows both ends and a record whose endLocation is "Depot 4". Today the text is "Depot 4" and the three views keep the visibility they had; with the new code endVisibility is View.VISIBLE and the row shows both points. Now take a record whose endLocation is "". Today tvEndLocation receives an empty string and the connector and marker remain; with the new code endVisibility is View.GONE and all three views disappear. A value such as "-" still counts as a location, because I have no basis for treating it as missing.

A test should bind one holder three times under a type that shows both ends: first with a location, then with a blank one, then with a location again, checking all three views after each bind. A second test should use a single-point type with a non-blank end location and confirm that the end point stays hidden. ViolationDetailActivity passes its violationId to the constructor and its records to addData, and neither call has to change. The layout probably copes with these views being GONE, since single-point rows already exist, but a quick look at such a row on a device is still worthwhile.

@@ -20,7 +20,7 @@
 
 /**
  * violationId picks the layout for every row; a value with no branch below keeps the layout's
- * default visibilities.
+ * default visibilities, except that the end point is hidden on rows without an end location.
  */
 class ViolationDetailAdapter(
     private val mContext: Context,
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Visibilities are set only inside the branches and never reset, but every row of one adapter
-     * takes the same branch, so recycled views end up in the same state.
+     * Visibilities set inside the branches are never reset, but every row of one adapter takes the
+     * same branch, so recycled views end up in the same state. The end point also depends on the
+     * row's own end location, so its visibility is written on every bind, before the branches.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item: ViolationDetailItem = arrayList[position]
@@ -57,6 +58,17 @@
         holder.binding.tvTime.text = item.time
         holder.binding.tvStartLocation.text = item.startLocation
         holder.binding.tvEndLocation.text = item.endLocation
+        // A record without an end location is shown as a single point. VISIBLE is written too,
+        // because a recycled row may have hidden these views for another record. Types that never
+        // show an end point hide them again below.
+        val endVisibility = if (item.endLocation.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        holder.binding.viewVertical.visibility = endVisibility
+        holder.binding.ivEnd.visibility = endVisibility
+        holder.binding.tvEndLocation.visibility = endVisibility
         holder.binding.tvTransporter.text = item.transporterName
         holder.binding.tvDriverName.text = item.driverName
         holder.binding.tvMobile.text = item.contact
